The small box drawn on each side of a head is described twice in full, once for callers that bring a PoseStack and once for callers that bring their own position and normal matrices. Corners, texture regions, normal direction and vertex attributes all have to be kept identical by hand, so a tweak to one path can easily leave the other drawing something different. We want a single description of the box that both kinds of caller draw from. Existing entry points must keep their signatures, and everything they draw today must look exactly the same.

The present code has two forms of renderOne. One works on a PoseStack, the other on an explicit Matrix4f and Matrix3f. That split is fair, because the callers really do hold different things: StagedSagaAccessoryRenderer passes matrices from a captured head, while V090GeoAppearanceLayer calls the same-named method with a pose stack. What is not fair is that the split does not stop once the transform is ready.

After the transform, each form declares the same six bounds from x0 to z1, picks the same ambientY, and emits the same six quads with the same texel regions. Then quad exists twice, and vertex exists twice. The only difference in all of that is whether the matrices come out of a PoseStack.Pose or arrive as arguments. The pose form of vertex even unpacks the pose into a Matrix4f and a Matrix3f as its first step, and from there on its chain is the one the other form uses.

The cost is in upkeep. The comments already carry the burden: one says the matrix quad keeps the same corner order and UV pairing so that both paths produce the same faces, and another says the matrix vertex uses the same chain. Nothing enforces either promise. The explanation of the face order and texel regions also sits only beside the pose copy, so someone who reads the matrix copy has bare numbers.

A concrete case shows the risk. Suppose someone wants the box three pixels tall and changes y1 to 3.0f * PIXEL in the pose form only. That path then has y1 at 0.1875 while the matrix path stays at 0.125, and two heads that should wear the same piece wear different ones. It compiles, and nothing complains. With one description, the same change reaches both callers at once.

So I want one method, box, that takes a finished position matrix, a finished normal matrix, the consumer, the light value and the vertical scale. It holds the bounds, the sign of the normal and the six quad calls. Each renderOne shrinks to what is truly its own: building the transform and handing over the result. quad and vertex then need only their matrix forms.

The more obvious shortcut is to let the pose form of renderOne read the matrices before its translate and scale, and call the matrix form of renderOne. I decide against it. The matrix form scales only the position and leaves its copied normal matrix alone, as its comment says. The pose form scales through m_85841_, which probably adjusts the normal matrix of the pose too, at least when the vertical factor has a different sign from the other two. Joining the paths before the scale could therefore shift the shading of heads drawn with a negated vertical scale.

Joining them after the transform avoids that question entirely. The pose form still does its push, translate and scale on the stack, still reads the pose afterwards, and passes exactly the matrices that vertex fetches today through m_252922_ and m_252943_. The matrix form still copies, translates and scales its own Matrix4f. Whatever each path computes for its normals now, it keeps computing, and only the description of the shape is shared.

One detail is when the matrices are read. Today the pose form fetches them again for every corner; afterwards it fetches them once per box. Nothing between the six quad calls touches the stack, and the pop still comes after box returns, so every corner is transformed by the same matrices as before. The consumer presumably only reads them, as it must already for the present code to give sane results across 24 corners.

The choice of ambientY moves into box as well, which is why box receives verticalScale although that scale is already part of the position matrix. I could have each renderOne compute the sign and pass it, but then the rule that a negative vertical scale flips the normal would still be written twice. The comparison stays verticalScale < 0.0F, so a scale of exactly zero gives 1.0F as it does now. The parameter deserves a sentence in the documentation, so that nobody thinks box applies the scale a second time.

Take the first face as a worked example, with a plain positive scale of 1. Its first corner is x1, y0, z0, which is 0.03125, 0, -0.03125 in local space. The quad gives it u2 and v1, so 2 and 1 texels, and after the multiplication by UV that is 0.03125 and 0.015625. The normal is 0, 1, 0. Both present copies yield these values, and box yields them too, for either kind of caller.

With a negated scale of -1 the local corner and its texture coordinates are unchanged, because the flip lives in the position matrix. A top corner at y1 = 0.125 ends up 0.125 on the other side of the anchor along the vertical axis. The normal handed to the consumer becomes 0, -1, 0. Today both forms pick -1 separately, and afterwards box picks it once. The order of the six faces is kept as well, so the consumer receives the same sequence of corners.

I also consider turning the six faces into a table of numbers walked by a loop. It would be shorter, but it would separate the corners from the names x0 to z1 that make them readable, and it does nothing for the duplication that one method does not already do. The explicit calls stay, with the comment on face order and texel regions now beside the only copy.

Several comments have to follow. The header says every step has two forms, which will hold only for renderOne. The remark on PIXEL places the box in renderOne, and the remark on the copied normal matrix refers to ambientY, which is no longer a name in that method. The notes on the surviving quad and vertex should be the fuller ones about corner order and about the opaque white and the fixed normal, since the others only refer to a sibling that goes away.

A test worth having would use a recording VertexConsumer and compare the two forms of renderBedrockHeadPair from an identity transform: 48 corners per pair, with equal positions up to float rounding and equal UVs and light. It should also pin the positions and UVs of renderPair against the values worked out above. I would not assert that the transformed normals match between the two forms, because the stack's own handling of the normal matrix still has to be checked, and this work deliberately leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Draws two small textured boxes, one on each side of a head at minus and plus halfHeadWidth, both
  * textured from the single yellowpothala image. Each public entry point gets one vertex consumer
- * for that texture and calls renderOne twice, so both boxes share it. renderOne sets up the
- * transform for one box and emits its six faces through quad, and quad emits four corners through
- * vertex. Every step has two forms: one reads the transform from a PoseStack, the other takes
- * explicit position and normal matrices. The bedrock-head variants pass a negated vertical scale.
+ * for that texture and calls renderOne twice, so both boxes share it. renderOne only sets up the
+ * transform for one box and has two forms: one applies it to a PoseStack, the other to explicit
+ * position and normal matrices. Both hand the finished matrices to box, which holds the only
+ * description of the shape and emits its six faces through quad, and quad emits four corners
+ * through vertex. The bedrock-head variants pass a negated vertical scale.
  */
 package com.dramenix.noeabosses.client;
 
@@ -21,7 +22,7 @@
 
 final class FusionPotaraMesh {
     /**
-     * One model pixel is 1/16 of a block, so the box in renderOne is 1 by 2 by 1 pixels before
+     * One model pixel is 1/16 of a block, so the shape in box is 1 by 2 by 1 pixels before
      * scaling: 0.0625 wide and 0.125 tall.
      */
     private static final float PIXEL = 1.0F / 16.0F;
@@ -73,35 +74,10 @@
         poses.m_85836_();
         poses.m_85837_(x, y, z);
         poses.m_85841_(horizontalScale, verticalScale, horizontalScale);
-        // The pose is read after the translate and scale, so the corners below are in the box's
-        // local space. x and z run from -1/32 to 1/32 around the anchor, and y runs from 0 to 2/16
-        // along the scaled axis, so a negative vertical scale makes the box extend the other way
-        // from the anchor.
+        // The pose is read after the translate and scale, so its matrices already carry the whole
+        // transform from the box's local space.
         PoseStack.Pose pose = poses.m_85850_();
-        float x0 = -0.5F * PIXEL;
-        float x1 = 0.5F * PIXEL;
-        float y0 = 0.00f;
-        float y1 = 2.0f * PIXEL;
-        float z0 = -0.5F * PIXEL;
-        float z1 = 0.5F * PIXEL;
-        // Flip the normal's Y along with a negative vertical scale so lighting stays upright.
-        float ambientY = verticalScale < 0.0F ? -1.0F : 1.0F;
-
-        // Faces in order are z0, x0, z1, x1, y0 and y1. The side faces take 1 by 2 texel regions
-        // side by side along u (0–1, 1–2, 2–3 and 3–4, all at v 1–3), and the y faces take 1 by 1
-        // regions at v 0–1; for example, the first face spans u 1/64 to 2/64 and v 1/64 to 3/64.
-        quad(pose, out, light, 1, 1, 2, 3, ambientY,
-                x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-        quad(pose, out, light, 0, 1, 1, 3, ambientY,
-                x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(pose, out, light, 3, 1, 4, 3, ambientY,
-                x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        quad(pose, out, light, 2, 1, 3, 3, ambientY,
-                x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-        quad(pose, out, light, 1, 0, 2, 1, ambientY,
-                x1, y0, z1, x0, y0, z1, x0, y0, z0, x1, y0, z0);
-        quad(pose, out, light, 2, 0, 3, 1, ambientY,
-                x1, y1, z0, x0, y1, z0, x0, y1, z1, x1, y1, z1);
+        box(pose.m_252922_(), pose.m_252943_(), out, light, verticalScale);
 
         poses.m_85849_();
     }
@@ -116,27 +92,44 @@
                 .translate((float) x, (float) y, (float) z)
                 .scale(horizontalScale, verticalScale, horizontalScale);
         // The normal matrix is copied but not scaled, so the flip for a negative vertical scale
-        // comes only from ambientY.
+        // comes only from the normal direction that box picks.
         Matrix3f transformedNormal = new Matrix3f(normal);
+        box(transformedPosition, transformedNormal, out, light, verticalScale);
+    }
+
+    /**
+     * Emits the six faces of one box in its local space, through matrices that already hold the
+     * full transform. verticalScale is part of position by then and is not applied again; only its
+     * sign is used here, to pick the direction of the normal.
+     */
+    private static void box(Matrix4f position, Matrix3f normal, VertexConsumer out,
+                            int light, float verticalScale) {
+        // x and z run from -1/32 to 1/32 around the anchor, and y runs from 0 to 2/16 along the
+        // scaled axis, so a negative vertical scale makes the box extend the other way from the
+        // anchor.
         float x0 = -0.5F * PIXEL;
         float x1 = 0.5F * PIXEL;
         float y0 = 0.00f;
         float y1 = 2.0f * PIXEL;
         float z0 = -0.5F * PIXEL;
         float z1 = 0.5F * PIXEL;
+        // Flip the normal's Y along with a negative vertical scale so lighting stays upright.
         float ambientY = verticalScale < 0.0F ? -1.0F : 1.0F;
 
-        quad(transformedPosition, transformedNormal, out, light, 1, 1, 2, 3, ambientY,
+        // Faces in order are z0, x0, z1, x1, y0 and y1. The side faces take 1 by 2 texel regions
+        // side by side along u (0–1, 1–2, 2–3 and 3–4, all at v 1–3), and the y faces take 1 by 1
+        // regions at v 0–1; for example, the first face spans u 1/64 to 2/64 and v 1/64 to 3/64.
+        quad(position, normal, out, light, 1, 1, 2, 3, ambientY,
                 x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-        quad(transformedPosition, transformedNormal, out, light, 0, 1, 1, 3, ambientY,
+        quad(position, normal, out, light, 0, 1, 1, 3, ambientY,
                 x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(transformedPosition, transformedNormal, out, light, 3, 1, 4, 3, ambientY,
+        quad(position, normal, out, light, 3, 1, 4, 3, ambientY,
                 x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        quad(transformedPosition, transformedNormal, out, light, 2, 1, 3, 3, ambientY,
+        quad(position, normal, out, light, 2, 1, 3, 3, ambientY,
                 x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-        quad(transformedPosition, transformedNormal, out, light, 1, 0, 2, 1, ambientY,
+        quad(position, normal, out, light, 1, 0, 2, 1, ambientY,
                 x1, y0, z1, x0, y0, z1, x0, y0, z0, x1, y0, z0);
-        quad(transformedPosition, transformedNormal, out, light, 2, 0, 3, 1, ambientY,
+        quad(position, normal, out, light, 2, 0, 3, 1, ambientY,
                 x1, y1, z0, x0, y1, z0, x0, y1, z1, x1, y1, z1);
     }
 
@@ -145,19 +138,6 @@
      * needs at least twelve values. The corners take (u2,v1), (u1,v1), (u1,v2) and (u2,v2) in
      * turn; in the side faces the first two corners sit at y0 and the last two at y1, so y0 lines
      * up with v1 and y1 with v2.
-     */
-    private static void quad(PoseStack.Pose pose, VertexConsumer out, int light,
-                             float u1, float v1, float u2, float v2, float ambientY,
-                             float... xyz) {
-        vertex(pose, out, light, xyz, 0, u2, v1, ambientY);
-        vertex(pose, out, light, xyz, 3, u1, v1, ambientY);
-        vertex(pose, out, light, xyz, 6, u1, v2, ambientY);
-        vertex(pose, out, light, xyz, 9, u2, v2, ambientY);
-    }
-
-    /**
-     * Keeps the same corner order and UV pairing as the PoseStack quad, so both paths produce the
-     * same faces.
      */
     private static void quad(Matrix4f position, Matrix3f normal, VertexConsumer out,
                              int light, float u1, float v1, float u2, float v2,
@@ -173,23 +153,6 @@
      * the caller's light value. Every face gets the normal (0, ambientY, 0) rather than one
      * matching its own direction.
      */
-    private static void vertex(PoseStack.Pose pose, VertexConsumer out, int light,
-                               float[] xyz, int at, float u, float v, float ambientY) {
-        Matrix4f position = pose.m_252922_();
-        Matrix3f normal = pose.m_252943_();
-        out.m_252986_(position, xyz[at], xyz[at + 1], xyz[at + 2])
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u * UV, v * UV)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(normal, 0.0F, ambientY, 0.0F)
-                .m_5752_();
-    }
-
-    /**
-     * Uses the same chain as the PoseStack vertex, taking already transformed matrices directly
-     * instead of reading them from a pose.
-     */
     private static void vertex(Matrix4f position, Matrix3f normal, VertexConsumer out,
                                int light, float[] xyz, int at, float u, float v,
                                float ambientY) {
